The bean can only print its integer series in full: every printing method writes all fifteen lines. Callers who want just the start of the series should be able to say how many lines they get, with impossible amounts rejected clearly. The existing methods must keep printing what they print today.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen lines, and no parameters. The numbers follow k * 100000 + 23974 for k from 1 to 15, so the rule is simple and already documented, yet nothing lets a caller choose how far along it to go. Someone who needs three numbers has to take fifteen and discard twelve.

I add one method, printFirst, taking the number of lines wanted. Giving the numbered methods a parameter would break anyone calling them without arguments, and another fixed-length method would only move the problem. Since the series has a closed formula, a loop over k can compute each value directly instead of repeating literals. The constants stay inline, because the same formula is spelled out in the comments around it. I leave the methods already there alone, so their output is not at risk.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count makes no sense, and anything above 15 asks for values outside the documented series, so both throw IllegalArgumentException before any line is written. Silently capping 20 at 15 would hide the caller's mistake. With a count of 3 the output is 123974, 223974 and 323974; with 15 the last line is 1523974, matching the end of the documented range. With 16 nothing is printed and the message carries the rejected number. Today the shortest output a caller can get is the full fifteen lines.

The header comment has to change too, since it says every public method writes the same fifteen lines and that there are no parameters. It should still say that no state is kept, because the new method holds none either. A test should capture System.out and pin down counts 0, 1 and 15, check that -1 and 16 throw with no output, and confirm that 15 gives the same text as method1.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods writes the same fifteen lines, and no fields, parameters or return values
- * link the methods. Because no state is kept, the methods can run in any order or be repeated, and
- * each call prints the same lines. The printed numbers follow k * 100000 + 23974 for k from 1 to
- * 15.
+ * eight numbered methods writes the same fifteen lines, and printFirst writes only the leading part
+ * of that series. Because no state is kept, the methods can run in any order or be repeated, and
+ * the same call always prints the same lines. The printed numbers follow k * 100000 + 23974 for k
+ * from 1 to 15.
  */
 package org.springframework.samples.petclinic.package12.package28;
 
@@ -18,6 +18,20 @@
 class DrillClass23974 {
 
         /**
+         * Writes the first count values of the series, one per line; a count of 0 writes nothing.
+         *
+         * @throws IllegalArgumentException if count is negative or greater than 15
+         */
+        public void printFirst(int count) {
+            if (count < 0 || count > 15) {
+                throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+            }
+            for (int k = 1; k <= count; k++) {
+                System.out.println(k * 100000 + 23974);
+            }
+        }
+
+        /**
          * Writes fifteen lines, where value k is k * 100000 + 23974, for example value1 = 100000 +
          * 23974 = 123974 and value15 = 1500000 + 23974 = 1523974, far under the int maximum, so no
          * value overflows.
